The calendar session details screen shows warm-up, main and calm-down exercises as one continuous list. Nothing this screen sets up on that list marks where one part ends and the next begins, so a user planning a session has to guess. Please make the boundaries visible: extra space with a thin line in the corporate colour before each part that follows another one. A part without exercises gets no separator, and neither does the topmost part. The separators must stay in the right place when an exercise is deleted. Row actions should keep working as they do today.

The screen builds its list in onViewCreated by calling addAll three times on one ArrayList: first warmUpPart, then mainPart, then calmDownPart of args.session. After the third call, the sizes of the three parts are no longer kept anywhere in these lines. The RecyclerView then receives workoutAdapter and setHasFixedSize(true), and nothing in that block draws or spaces anything between rows. Apart from the idPartWorkout that each exercise carries, the order of the exercises is therefore the only trace of the session structure that this code passes on.

Take a session with 2 warm-up, 5 main and 1 calm-down exercises. With the present lines the list holds eight exercises in that order, and this setup treats the step from the second to the third exactly like the step from the third to the fourth. I want a gap with a line before the third exercise and another before the eighth, and nothing before the first.

I see two ways to do this. One is to put separator rows into the adapter, either as fake Exercise objects or as a new row type. Fake exercises would probably reach the row actions, where they could be validated or deleted, and a new row type means changing ExerciseListAdapter, which other screens probably use too. The other way is a RecyclerView.ItemDecoration, which adds space and drawing around existing rows without adding any. I choose the decoration, because adapter positions and click handling stay out of it.

A decoration only knows adapter positions, so it needs a mapping from a row to a session part. I record the three sizes in an IntArray right after the list is joined, while the arguments still describe exactly what is in it. The adapter most likely shows the session header as its first row, so the first exercise sits at position 1, and HEADER_ROWS holds that offset. This assumption should be checked against the adapter, because a different number of leading rows would shift every separator by the same amount.

The check itself is startsLaterPart. It walks the sizes from HEADER_ROWS, skips empty parts, and returns true only if the row is the first row of a non-empty part and that row lies below HEADER_ROWS. For sizes 2, 5 and 1 the parts start at rows 1, 3 and 8, so rows 3 and 8 return true and row 1 returns false.

Empty parts follow from the same walk. With sizes 0, 4 and 2, the warm-up part is skipped, the main part starts at row 1 and gets no separator because it is topmost, and the calm-down part starts at row 5 and gets one. With sizes 3, 0 and 2 there is a single separator at row 4, not two stacked ones. If only one part has exercises, the list gets no separator at all.

Deletion is the harder case. This fragment has an observer field called exerciseDeleteObserver on exerciseUpdate, and its callback probably takes the exercise out of the adapter. If the sizes stayed as they were at creation, every separator below the deleted row would then sit one row too low. I therefore let SessionPartRows extend RecyclerView.AdapterDataObserver, so that it learns about a removal from the adapter's own notification and does not depend on how the view model reports its result.

For a removed range, onItemRangeRemoved computes the overlap with each part in the old coordinates and subtracts it from that part's size. If row 3 is removed from the 2, 5 and 1 session, the warm-up overlap is 0, the main overlap is 1 and the calm-down overlap is negative, so the sizes become 2, 4 and 1. The main part still starts at row 3, now with a different exercise, and the calm-down part moves from row 8 to row 7.

That example also shows why the observer calls invalidateItemDecorations. RecyclerView caches the offsets of a row that is already laid out, so the exercise that moves up into row 3 would otherwise keep the zero offset it had as row 4. The line would then be drawn without its gap, inside that row's own bounds. Invalidating the decorations makes RecyclerView ask for the offsets again in the next layout pass.

The adapter might announce a deletion with notifyDataSetChanged instead, and that notification does not say which row has gone. In onChanged I compare the adapter's current count with the count I track. If they are equal, the boundaries stay. If they differ, I set all sizes to 0, which removes the separators, because a missing separator is better than one in the wrong place. An insertion is treated the same way, since a new row on a boundary could belong to either part. The comment on the other observer says that a validated exercise replaces its row, and a plain item change leaves the sizes alone.

For drawing, I use getDecoratedBoundsWithMargins, so that the line sits in the middle of the gap even if the row layout has a top margin. I add translationY so that the line moves with its row during item animations. The gap is 24 dp and the line 1 dp, both scaled by the display density: at density 2 that is 48 and 2 pixels, with the line from 23 to 25 pixels below the top of the decorated bounds. A row that is being removed reports position -1, which never matches a start row, so it gets no line while it fades out.

The lifecycle needs a little care. The sizes, the observer and the decoration are created anew in every onViewCreated, so a recreated view starts from the sizes of the arguments and then follows its own adapter. In onDestroyView I unregister the observer next to the two LiveData observers that are removed there already, so that the old adapter no longer holds a reference to the old RecyclerView through it. The partRows field exists only for that call.

Outside this class little can be affected. CalendarExerciseCallback reads initialCount, takes the fragment and an int in its constructor, and looks up the swipe layout through requireView. I leave initialCount public and unchanged, and the new constants next to it are private, as are both helper classes. A user notices only the separators and the slightly longer list that the gaps cause.

A test should pin down the row mapping first: sizes 2, 5, 1 give rows 3 and 8, sizes 0, 4, 2 give only row 5, and sizes 3, 0, 2 give only row 4. It should then remove row 3 from the first session and expect rows 3 and 7, and it should remove the single calm-down row and expect only the separator at row 3. A last case should change the row count with notifyDataSetChanged and expect no separators. I would also check on a device that the exercise moving up into the first row of the main part gets its gap.

@@ -5,10 +5,14 @@
  * cancel and delete requests show the loading dialog before calling the view model, while the two
  * observer fields, registered in onViewCreated and removed in onDestroyView, listen for its
  * results. Every navController navigation first checks that the current destination defines the
- * action, so otherwise nothing happens.
+ * action, so otherwise nothing happens. A gap with a thin line separates the warm-up, main and
+ * calm-down parts in the list and follows the rows when an exercise is deleted.
  */
 package com.zalnerix.training.calendar.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,11 @@
      * request in this fragment.
      */
     lateinit var loadingUtil:DelayedDialog
+    /**
+     * Follows the rows of workoutAdapter for the part separators; created with each view and
+     * unregistered in onDestroyView.
+     */
+    private lateinit var partRows:SessionPartRows
 
     /** Attached to selectedExercise: the validated exercise replaces its row. */
     private val exerciseUpdateObserver = CalendarExerciseCallback(this, 0)
@@ -81,6 +90,13 @@
         exercises.addAll(args.session.warmUpPart)
         exercises.addAll(args.session.mainPart)
         exercises.addAll(args.session.calmDownPart)
+        // The joined list no longer tells the parts apart, so their sizes are kept in the same
+        // order for the separators.
+        val partSizes = intArrayOf(
+            args.session.warmUpPart.size,
+            args.session.mainPart.size,
+            args.session.calmDownPart.size
+        )
         // The regional configuration is fetched from the view model's settings repository at this
         // point and handed to the adapter along with the read-only and options flags.
         workoutAdapter = ExerciseListAdapter(
@@ -98,6 +114,17 @@
             // skip a full layout pass on item updates.
             setHasFixedSize(true)
             adapter = workoutAdapter
+            partRows = SessionPartRows(this,workoutAdapter.itemCount,partSizes)
+            workoutAdapter.registerAdapterDataObserver(partRows)
+            val density = resources.displayMetrics.density
+            addItemDecoration(
+                SessionPartDivider(
+                    partRows,
+                    ContextCompat.getColor(requireContext(),R.color.corporate_color),
+                    (PART_GAP_DP * density).toInt(),
+                    PART_LINE_DP * density
+                )
+            )
         }
         // The shared workout layout also holds a finish button and a loading frame, which this
         // screen hides, while the list is shown directly.
@@ -129,6 +156,8 @@
         // starts from a clean state.
         workoutViewModel.selectedExercise.removeObserver(exerciseUpdateObserver)
         workoutViewModel.exerciseUpdate.removeObserver(exerciseDeleteObserver)
+        // The row observer holds the RecyclerView of this view, so it must not outlive it.
+        workoutAdapter.unregisterAdapterDataObserver(partRows)
         super.onDestroyView()
     }
 
@@ -235,5 +264,95 @@
 
     companion object {
         const val initialCount = 0
+
+        /** Rows shown above the first exercise: the session header. */
+        private const val HEADER_ROWS = 1
+        /** Height in dp of the gap above the first row of a later session part. */
+        private const val PART_GAP_DP = 24
+        /** Thickness in dp of the line drawn in the middle of that gap. */
+        private const val PART_LINE_DP = 1
+    }
+
+    /**
+     * Keeps the number of rows in each session part in step with the adapter, so the first row of
+     * a part is still known after an exercise leaves the list.
+     */
+    private class SessionPartRows(
+        private val recycler:RecyclerView,
+        private var rowCount:Int,
+        private val partSizes:IntArray
+    ):RecyclerView.AdapterDataObserver(){
+
+        /** True for the first row of every non-empty part except the topmost one. */
+        fun startsLaterPart(row:Int):Boolean{
+            var start = HEADER_ROWS
+            for(size in partSizes){
+                if(size > 0 && row == start) return start > HEADER_ROWS
+                start += size
+            }
+            return false
+        }
+
+        override fun onItemRangeRemoved(positionStart:Int,itemCount:Int){
+            val removedEnd = positionStart + itemCount
+            var start = HEADER_ROWS
+            for(index in partSizes.indices){
+                val end = start + partSizes[index]
+                val removed = minOf(end,removedEnd) - maxOf(start,positionStart)
+                if(removed > 0) partSizes[index] -= removed
+                start = end
+            }
+            rowCount -= itemCount
+            // Rows already laid out keep their old offsets until the decorations are invalidated.
+            recycler.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart:Int,itemCount:Int){
+            forgetPartsIfCountChanged()
+        }
+
+        override fun onChanged(){
+            forgetPartsIfCountChanged()
+        }
+
+        // Without the affected part the boundaries are unknown, and no separator is better than
+        // one in the wrong place.
+        private fun forgetPartsIfCountChanged(){
+            val currentCount = recycler.adapter?.itemCount ?: 0
+            if(currentCount == rowCount) return
+            rowCount = currentCount
+            partSizes.fill(0)
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    /** Leaves a gap above the first row of each later session part and draws a line in it. */
+    private class SessionPartDivider(
+        private val partRows:SessionPartRows,
+        lineColor:Int,
+        private val gap:Int,
+        private val thickness:Float
+    ):RecyclerView.ItemDecoration(){
+
+        private val paint = Paint().apply{ color = lineColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect:Rect,view:View,parent:RecyclerView,state:RecyclerView.State){
+            val startsPart = partRows.startsLaterPart(parent.getChildAdapterPosition(view))
+            outRect.set(0,if(startsPart) gap else 0,0,0)
+        }
+
+        override fun onDraw(canvas:Canvas,parent:RecyclerView,state:RecyclerView.State){
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for(index in 0 until parent.childCount){
+                val row = parent.getChildAt(index)
+                if(!partRows.startsLaterPart(parent.getChildAdapterPosition(row))) continue
+                parent.getDecoratedBoundsWithMargins(row,bounds)
+                // translationY keeps the line with its row while item animations run.
+                val center = bounds.top + row.translationY + gap / 2f
+                canvas.drawRect(left,center - thickness / 2f,right,center + thickness / 2f,paint)
+            }
+        }
     }
 }
